In edit mode every address row shows a pencil icon, but the adapter gives callers no way to react to a tap on the icon itself. A screen may want the pencil to open the editor while a tap elsewhere on the row does something different. Let callers optionally handle icon taps and learn which row was tapped. Screens that do not ask for this should keep their present row taps.

In edit mode the binding code makes ivAddressSelected visible and gives it the ic_edit_address image, and that is all it does with the icon. The file's own summary lists what callers can supply as the mode, the selected address id and a delete listener. So the pencil looks like a button, yet a screen has nothing to attach to it. A tap on it probably ends up as an ordinary row tap, handled by the base adapter, and cannot be told apart from a tap on the name or the phone number.

I want an optional listener, set through setEditClickListener and attached only in the SELECTION_MODE_EDIT branch. The tapped row travels as a view tag under R.id.item_click_tag_key, so a single listener can serve every row without a new object per bind. A dedicated callback interface would read slightly better, but a plain View.OnClickListener matches the listener style the class already documents for deletion. Reusing the delete listener for both jobs would force callers to sort out views by id, and could surprise screens that assume it only ever means delete.

The awkward part is holder reuse. A holder bound in edit mode can later be bound in selection mode, where the same ImageView displays the check mark, so a leftover edit listener would fire from the wrong icon. I therefore clear it before the branches run. Passing null is not enough: setOnClickListener turns clickable on whatever its argument is, and a clickable view with no listener silently swallows the touch. Setting clickable to false right after the null call avoids that, and attaching a real listener in the edit branch turns it back on. I assume the layout does not itself mark this icon clickable; that is worth checking, since the reset would override it.

Take mode 3 at position 4 with a listener set. Today the pencil appears and a tap on it carries no position of its own; afterwards the listener receives the icon view, whose tag holds 4. With mode 3 and no listener, the pencil still appears and the icon is left non-clickable, so the touch can pass through to the row. With mode 1 and a matching address id, the row still gets ic_done, and the icon ignores any edit listener that has been set. The new setter does not refresh the list, just like the others, so it affects only rows bound after the call.

A test should bind one holder in edit mode with a listener, click the icon and check the tag, then bind the same holder in selection mode and confirm that the icon has no listener and is not clickable. A second case should bind in edit mode without a listener and assert that the icon is visible but not clickable. Rebinding an edit holder to another position should also replace the tag with the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AddressBean items as address rows whose look depends on a mode and a selected
- * id. Callers set the mode, the selected address id and a delete listener. Each onBindViewHolder
+ * id. Callers set the mode, the selected address id, a delete listener and, if the edit icon
+ * should take its own taps, an edit listener. Each onBindViewHolder
  * reads them to fill the row's text, choose the right-hand icon and turn swiping on or off. None
  * of the setters refreshes the list, so a new value takes effect only on rows bound afterward.
  */
@@ -32,9 +33,21 @@
      * leaves swipe off and the icon hidden.
      */
     private int mode;
+    /**
+     * Receives taps on the edit icon. While it is null the icon takes no taps of its own.
+     */
+    private View.OnClickListener editClickListener;
 
     public AddressAdapter(@NonNull Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the optional listener for taps on the edit icon, used only in SELECTION_MODE_EDIT. The
+     * clicked view carries the row position as its tag under R.id.item_click_tag_key.
+     */
+    public void setEditClickListener(View.OnClickListener editClickListener) {
+        this.editClickListener = editClickListener;
     }
 
     public void setMode(int mode) {
@@ -65,6 +78,11 @@
         addressViewHolder.tvAddressCity.setText(addressBean.getCity());
         addressViewHolder.tvAddressPhone.setText(addressBean.getTel());
         addressViewHolder.tvAddressName.setText(addressBean.getAddressLine1() + " " + addressBean.getAddressLine2());
+        // Holders are reused across modes, so an edit listener from an earlier bind is dropped
+        // first. setOnClickListener turns clickable on even for null, hence the explicit false;
+        // without it the icon would swallow taps meant for the row.
+        addressViewHolder.ivAddressSelected.setOnClickListener(null);
+        addressViewHolder.ivAddressSelected.setClickable(false);
         // The check mark shows only in selection mode, and only on the row whose id equals
         // selectedAddressId; a null selectedAddressId matches no row. Other rows in selection
         // mode, and all rows in delete mode, fall to the last branch and hide the icon.
@@ -74,6 +92,11 @@
         } else if (mode == SELECTION_MODE_EDIT) {
             addressViewHolder.ivAddressSelected.setVisibility(View.VISIBLE);
             addressViewHolder.ivAddressSelected.setImageResource(R.mipmap.ic_edit_address);
+            if (editClickListener != null) {
+                // The tag tells the one shared edit listener which row was tapped.
+                addressViewHolder.ivAddressSelected.setTag(R.id.item_click_tag_key, position);
+                addressViewHolder.ivAddressSelected.setOnClickListener(editClickListener);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // between modes.
